The part of the collector that handles one-shot account events is hard to follow. Choosing a message for a success or a failure, showing it, and deciding what to hand back are nested inside one long branch. The Snackbar block is written out twice, and the unknown-event case is tucked inside the branch for a deleted account. Bare numbers stand for durations and intent flags. Make each outcome readable and changeable on its own, with a single place that shows messages. Users must notice nothing: same texts, same durations, same navigation, same return values.

The event half of invoke does three jobs at once. It works out which event arrived, picks a text for a success or a failure from the ordinal of the action, and then puts that text on screen. All of that sits inside an if chain that is itself inside a switch on the kind, so the text for a saved password is four levels deep. Someone who only wants to change what an import says has to read past everything else to be sure nothing after the switch depends on it.

The exits make this worse. The success switch has two early returns: ordinal 5 returns UnitValue.INSTANCE with no message, and the default calls TypeDispatcher.noWhenBranchMatched and returns null. The other cases assign message and break, and fall through to the Snackbar and eventually to a return at the bottom. The failure switch mixes breaks with a null return in the same way. So the result of the whole call is decided in several places, and none of them is near the others.

The Snackbar code is also duplicated. Both branches fetch the view, test it for null and call Snackbar.make with a duration of 0. Only the first copy carries the comment that a message is dropped when the fragment has no view. If someone later decides that such a message deserves other treatment, they can easily fix one copy and forget the other, and then successes and failures behave differently for no good reason.

Then there is the order of the type tests. The last branch is a plain else that starts by checking that the event is not an AccountDeleted, and bails out if so. The reader meets the unknown case in the middle, before the deletion work that the branch is really about. I want the chain to list the three known types one after another and leave the unknown case for the end, where one naturally looks for it.

My plan is to give a success and a failure a private method each, showSuccess and showFailure, and let invoke return whatever they return. That is the key point of the design: the methods do not merely compute a text, they hand back the value that the collector itself must return. With that, ordinal 5 can return UnitValue.INSTANCE and an uncovered ordinal can return null exactly where the decision is made, and invoke needs no logic to tell those results apart.

The obvious alternative is a method that only returns the String to display. I decide against it because null would have to mean two things: a successful delete that deliberately shows nothing, and an ordinal the code does not cover. The first must end with UnitValue.INSTANCE and the second with null. Invoke would then need its own test for ordinal 5 beside the switch that already knows about it, which spreads the decision again instead of gathering it.

A third small method, showSnackbar, takes the finished text, shows it if there is a view, and returns UnitValue.INSTANCE in either case. Today a missing view also ends in UnitValue.INSTANCE, because control simply reaches the return after the chain, so the dropped message still counts as handled. Since the method returns that value, each success case can become a single return statement, and the breaks and the shared local variable disappear.

Take a success whose action has ordinal 2 and whose count is 3. Under the present lines, case 2 falls into case 3, the exported plural is looked up with 3 as both selector and argument, the text lands in message, the Snackbar is shown and the call returns UnitValue.INSTANCE. Under the new lines, invoke goes to showSuccess, the same fall-through reaches the same plural with the same two uses of 3, and showSnackbar shows it and returns UnitValue.INSTANCE. Only the path through the source differs.

Take next a failure whose action has ordinal 1. Now messageRes becomes account_settings_move_failed, the failure is resolved against the current context, and the formatted text goes to a Snackbar. In showFailure I keep the messageRes variable and the breaks, because every case there feeds one common formatting step and repeating that step five times would be noise. The order stays as it is too: the resource is picked first, so an uncovered ordinal still returns null before requireContext is ever called.

The deletion branch is different in nature. It is a straight sequence with one choice of Intent, and it has no nested switch, so I see little gain in moving it and leave it where it stands. I only turn the negated check into a positive test in the chain, and move the noWhenBranchMatched call with its null return into a final else. An event of none of the three types, or a null value, fails every instanceof test both before and after, so it still ends with null.

Three bare numbers live in this code, and I want them named while I am restructuring it. The Snackbar duration 0 is Snackbar.LENGTH_LONG, and the toast's 1 is Toast.LENGTH_LONG; the two zeros and ones mean different things in the two classes, which is exactly why a reader can be misled. The flags value 268468224 is 268435456 plus 32768, that is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. That agrees with the comment about starting a fresh task, and the values handed to the platform are identical.

One comment has to be adjusted as it moves. The note on ordinal 5 speaks of the AccountDeleted branch below, which is no longer true once that case lives in a method of its own, so it should point at the branch in invoke. The note that success messages follow the same declaration order as the summaries belongs on showSuccess. The description on invoke, that it returns UnitValue.INSTANCE when a value is handled and null after noWhenBranchMatched, stays accurate and I leave it alone.

I am keeping the switches on ordinal. They tie the texts to the declaration order of the enum, and comparing against constants would be sturdier, but that is a separate decision and it would mix a change of matching rule into a restructuring that should be easy to check. Nothing outside this class needs to follow: the new methods are private, and the signature of invoke is untouched. The imports already cover View, Snackbar, Toast and Intent, so none has to be added.

A test should pin down results and side effects per event. For successes with ordinals 0 to 4 I would check the text and the UnitValue.INSTANCE result, and for ordinal 5 the same result with no Snackbar at all. For failures, ordinals 2 and 3 should share the export template. A fragment without a view should yield UnitValue.INSTANCE and show nothing for both outcomes. For AccountDeleted I would check that the started Intent carries both task flags, once with a next account and once without, and that the activity is finished afterwards.

@@ -84,6 +84,80 @@
             default:
                 return getSource().hashCode();
         }
+    }
+
+    /**
+     * Shows the message for a finished action and returns the result for invoke. Messages are
+     * chosen by the action's ordinal, in the same declaration order that the summaries use.
+     */
+    private Object showSuccess(ActionSucceeded succeeded) {
+        int count = succeeded.count;
+        switch (succeeded.action.ordinal()) {
+            case 0:
+                return showSnackbar(fragment.getString(R.string.account_settings_password_saved));
+            case 1:
+                // Moving followers names the move target carried by the event.
+                return showSnackbar(fragment.getFormattedString(R.string.account_settings_followers_moving, succeeded.target));
+            case 2:
+            // Both export actions share one plural message filled with the exported count.
+            case 3:
+                return showSnackbar(fragment.getResources()
+                        .getQuantityString(R.plurals.account_settings_exported, count, Integer.valueOf(count)));
+            case 4:
+                return showSnackbar(fragment.getResources()
+                        .getQuantityString(R.plurals.account_settings_importing, count, Integer.valueOf(count)));
+            case 5:
+                // A successful delete shows no Snackbar; the AccountDeleted branch of invoke does
+                // the post-delete work.
+                return UnitValue.INSTANCE;
+            default:
+                TypeDispatcher.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Shows why an action failed and returns the result for invoke. Each action has its own
+     * template resource, except that both exports share one.
+     */
+    private Object showFailure(ActionFailed failed) {
+        int messageRes;
+        switch (failed.action.ordinal()) {
+            case 0:
+                messageRes = R.string.account_settings_password_failed;
+                break;
+            case 1:
+                messageRes = R.string.account_settings_move_failed;
+                break;
+            case 2:
+            case 3:
+                messageRes = R.string.account_settings_export_failed;
+                break;
+            case 4:
+                messageRes = R.string.account_settings_import_failed;
+                break;
+            case 5:
+                messageRes = R.string.account_settings_delete_failed;
+                break;
+            default:
+                TypeDispatcher.noWhenBranchMatched();
+                return null;
+        }
+        // The failure is resolved into text with the current context and formatted into the
+        // chosen template.
+        return showSnackbar(fragment.getFormattedString(messageRes, failed.failure.resolve(fragment.requireContext())));
+    }
+
+    /**
+     * Shows the message, or drops it when the fragment has no view; either way the event counts as
+     * handled, so the result is always UnitValue.INSTANCE.
+     */
+    private Object showSnackbar(String message) {
+        View view = fragment.getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -194,90 +268,17 @@
             }
             default: {
                 AccountManagementEvent event = (AccountManagementEvent) value;
-                // Success messages are chosen by the action's ordinal, in the same declaration
-                // order that the summaries use.
                 if (event instanceof ActionSucceeded) {
-                    ActionSucceeded succeeded = (ActionSucceeded) event;
-                    int count = succeeded.count;
-                    String message;
-                    switch (succeeded.action.ordinal()) {
-                        case 0:
-                            message = fragment.getString(R.string.account_settings_password_saved);
-                            break;
-                        case 1:
-                            // Moving followers names the move target carried by the event.
-                            message = fragment.getFormattedString(R.string.account_settings_followers_moving, succeeded.target);
-                            break;
-                        case 2:
-                        // Both export actions share one plural message filled with the exported
-                        // count; a count of 3 selects the plural form for 3 and prints 3.
-                        case 3:
-                            message = fragment.getResources()
-                                    .getQuantityString(R.plurals.account_settings_exported, count, Integer.valueOf(count));
-                            break;
-                        case 4:
-                            message = fragment.getResources()
-                                    .getQuantityString(R.plurals.account_settings_importing, count, Integer.valueOf(count));
-                            break;
-                        case 5:
-                            // A successful delete returns without a Snackbar; the AccountDeleted
-                            // branch below does the post-delete work.
-                            return UnitValue.INSTANCE;
-                        default:
-                            TypeDispatcher.noWhenBranchMatched();
-                            return null;
-                    }
-                    View view = fragment.getView();
-                    // getView is null when the fragment has no view, and the message is then
-                    // dropped instead of shown.
-                    if (view != null) {
-                        Snackbar.make(view, message, 0).show();
-                    }
+                    return showSuccess((ActionSucceeded) event);
                 } else if (event instanceof ActionFailed) {
-                    ActionFailed failed = (ActionFailed) event;
-                    int messageRes;
-                    // Failures pick a template resource per action, with both exports sharing one.
-                    switch (failed.action.ordinal()) {
-                        case 0:
-                            messageRes = R.string.account_settings_password_failed;
-                            break;
-                        case 1:
-                            messageRes = R.string.account_settings_move_failed;
-                            break;
-                        case 2:
-                        case 3:
-                            messageRes = R.string.account_settings_export_failed;
-                            break;
-                        case 4:
-                            messageRes = R.string.account_settings_import_failed;
-                            break;
-                        case 5:
-                            messageRes = R.string.account_settings_delete_failed;
-                            break;
-                        default:
-                            TypeDispatcher.noWhenBranchMatched();
-                            return null;
-                    }
-                    // The failure is resolved into text with the current context and formatted
-                    // into the chosen template.
-                    String message = fragment.getFormattedString(messageRes, failed.failure.resolve(fragment.requireContext()));
-                    View view = fragment.getView();
-                    if (view != null) {
-                        Snackbar.make(view, message, 0).show();
-                    }
-                } else {
-                    // Any event that is none of the three handled types ends with null after
-                    // noWhenBranchMatched.
-                    if (!(event instanceof AccountDeleted)) {
-                        TypeDispatcher.noWhenBranchMatched();
-                        return null;
-                    }
+                    return showFailure((ActionFailed) event);
+                } else if (event instanceof AccountDeleted) {
                     AccountDeleted deleted = (AccountDeleted) event;
                     // Logout runs on the account that is active at this moment, before any screen
                     // change is made.
                     Context context = fragment.requireContext();
                     ((LogoutUseCase) fragment.serviceLazy.getValue()).logout(fragment.getAccountManager().activeAccount);
-                    Toast.makeText(context, R.string.account_settings_account_deleted, 1).show();
+                    Toast.makeText(context, R.string.account_settings_account_deleted, Toast.LENGTH_LONG).show();
                     Intent intent;
                     // With no next account the login screen is started; otherwise MainActivity is
                     // started.
@@ -287,11 +288,16 @@
                         intent = new Intent(context, MainActivity.class);
                     }
                     // start a fresh task so the deleted account's screens are gone
-                    intent.addFlags(268468224);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // After the new screen starts, the hosting activity is finished so the
                     // settings screen does not remain behind it.
                     fragment.startActivity(intent, null);
                     fragment.requireActivity().finish();
+                } else {
+                    // Any event that is none of the three handled types ends with null after
+                    // noWhenBranchMatched.
+                    TypeDispatcher.noWhenBranchMatched();
+                    return null;
                 }
                 return UnitValue.INSTANCE;
             }
